Level-limited gifts show no progress at all. Their right label is always empty, unlike timed gifts, which show the remaining time. Their full description only says how many levels are left, not out of how many. A player cannot tell at a glance that a bonus is nearly used up.

Level-based gifts should show the levels left against their total in both the short label (such as "4/5") and the description (such as "Levels, 4 of 5."). The HUD should also be able to ask how much of a gift's duration remains, now and before the last decrement, so it can draw and animate a bar.

Gifts with a duration of -1 and timed gifts must look exactly as they do today.

Today the right label comes from rightTextOfDurationLeft. When duration is -1 it returns the amount as a decimal string. Otherwise a time-based type gets Util.timeToStr of the remaining duration and every other type gets null. Level-based gifts fall into that last branch, so their rightText is always null. That contradicts the class header's promise of "a right label showing progress". A timed bonus ticks down visibly, while a level-limited one, capped at five levels by initWithType, stays blank until it vanishes.

The full description has the same gap in a milder form. fullTextOfDurationLeft passes either Util.timeToStrEx of durationLeft or the bare durationLeft as the second argument to the reward text. A level-based gift therefore reads "Levels, 4." The number is there, but nothing says it started at 5. The game shows this text when a gift is granted, so that is the moment the player most wants to know the total.

I want one formatting rule for level progress that both places share, differing only in how terse it is. I add two package-level format strings next to the other text tables. The short one is "%d/%d" for the right label and the long one is "%d of %d" for the description. A helper, levelProgressText, takes a remaining count and one of these formats and fills in the gift's duration as the total. Keeping the formats as separate constants, not inlined, matches how the file already keeps its wording in static tables. It also keeps the right label and the description from drifting apart.

The helper has to cope with durations that are not positive. initWithType applies M.MIN(aDuration, 5) to level-based types, so a duration of -1 stays -1, and then durationLeft is -1 too. rightTextOfDurationLeft never reaches the helper in that case, because the duration != -1 check comes first. fullTextOfDurationLeft does reach it, though. Writing "-1 of -1" would be nonsense, so when duration is zero or below the helper formats just the count, exactly as the description does today. The same guard covers a zero duration.

In rightTextOfDurationLeft I keep the time-based check first and add the level-based check after it, before the final null. So a type flagged in both tables still behaves as today, and a type in neither still gets null. The -1 branch that returns the amount is untouched. In fullTextOfDurationLeft I compute the duration text up front with the same three-way split: time-based first, level-based second, and otherwise the plain "%d" of durationLeft. Then I format the reward text with it as before.

The last-period trimming still works. The long format contains no period, so in "Levels, %s." the final period is still the one the table supplies. For the wagon text with "%2$s.%1$d", the trailing amount is still cut off after "Levels, 4 of 5." I update the comment there so it names the new example.

For the bar, I add progressOfDurationLeft, which returns durationLeft divided by duration as a float clamped to between 0 and 1. Two thin wrappers go with it: progress for the current value and prevProgress for prevDurationLeft. prevDurationLeft is already kept up to date by decrementDurationLeft, and is probably read elsewhere for animation. Exposing it as a fraction saves every drawing site from repeating the division and the guard. A non-positive duration returns 0, so a gift measured as -1 never produces a negative or infinite fraction. I use Math.min and Math.max rather than M.MIN and M.MAX, because the file only ever calls those with ints and I should not assume float overloads exist.

I also correct two comments that the change would otherwise leave misleading. The rightTextOfDurationLeft doc must say level-based gifts now show "levels left out of the total" instead of nothing. The loadFromData note about prevDurationLeft should add that, right after loading, the previous and current progress are equal, so nothing animates until the first decrement. The stored format is untouched: saveToData and loadFromData still write and read type, amount, duration and durationLeft in that order. Old saves load the same and simply gain the new labels.

Take a gift requested with duration 8 on a level-based type. It is capped to 5, and after one decrementDurationLeft(1) durationLeft is 4 and prevDurationLeft is 5. Under the present code rightText is null and the full text ends "Levels, 4.". Under the new code rightText is "4/5", the full text ends "Levels, 4 of 5.", progress is 0.8 and prevProgress is 1.0. Decrementing by 5 more clamps durationLeft to 0, giving "0/5" and 0.0. The manager's filter on durationLeft > 0 probably removes the gift around then anyway.

For a time-based gift, or any gift whose duration is -1, every string stays identical. The only difference is that progress queries return a fraction, or 0 for the -1 case.

A test should pin down several things. For a level-based gift, rightText must be "n/total" right after initWithType, including the capped total, and must update after decrementDurationLeft. The full text should include "of total", and the wagon text must still drop its trailing amount. A duration of -1 should still yield the amount as the right label and a bare count in the description. A time-based gift's texts should be unchanged. progress and prevProgress should be checked at full, partial and zero remaining, and should return 0 for non-positive durations.

@@ -1,8 +1,9 @@
 /*
  * Represents a timed or level-limited bonus with an amount and a remaining duration. It formats
- * the bonus as a short left label, a right label showing progress and a full description, and it
- * saves and restores the four core fields in a fixed order. The text tables are indexed by the
- * gift type's value.
+ * the bonus as a short left label, a right label showing progress (the remaining time, or the
+ * levels left out of the total) and a full description, reports the share of the duration that
+ * is left for progress bars, and it saves and restores the four core fields in a fixed order. The
+ * text tables are indexed by the gift type's value.
  */
 package com.mitavan.grakk.breckbriekir.game.core;
 
@@ -25,6 +26,12 @@
     static final String[] rewardAmountTexts = {null, null, "+%d%%", "+%d%%", "%dx", "%dx", "-%d%%", "-%d%%", null};
     static final int[][] rewardAmountTransformations = { new int[]{}, new int[]{}, new int[]{0, 1}, new int[]{0, 1}, new int[]{1, 100}, new int[]{1, 100}, new int[]{0, 1}, new int[]{0, 1}, new int[]{} };
     static final String[] rewardTexts = {null, null, "Positive Power-Up effects last %d%% longer.\n\nLevels, %s.", "Positive Power-Up effects last %d%% longer.\n\nTime, %s.", "Special balls trigger their effect %d%% more often.\n\nLevels, %s.", "Special balls trigger their effect %d%% more often.\n\nTime, %s.", "The grinder is %d%% slower in the mine.\n\nLevels, %s.", "%d%% less bricks have to be destroyed in the mine to earn a pause.\n\nLevels, %s.", "Wagons in the mine carry a relic as well.\n\nLevels, %2$s.%1$d"};
+    /**
+     * Formats for the remaining levels of a level-based gift, given {levels left, total levels}.
+     * The short form is used by the right label, the long form by the full description.
+     */
+    static final String levelProgressShortFormat = "%d/%d";
+    static final String levelProgressLongFormat = "%d of %d";
     public Core.GiftType type;
     public int amount;
     public int duration;
@@ -57,19 +64,33 @@
     }
     /**
      * A duration of -1 makes the right label the amount itself. Otherwise, time-based gifts show
-     * the remaining time and all other gifts show nothing.
+     * the remaining time, level-based gifts show the levels left out of the total, for example
+     * "4/5", and all other gifts show nothing.
      */
     public String rightTextOfDurationLeft(int aDurationLeft) {
         if(duration != -1) {
             if(Core.timeBasedGiftTypes[type.value]) return Util.timeToStr(aDurationLeft);
+            if(Core.levelBasedGiftTypes[type.value]) return this.levelProgressText(aDurationLeft, levelProgressShortFormat);
             return null;
         }
         return String.format(Locale.US, "%d", amount);
     }
+    /**
+     * Formats the levels left of a level-based gift against its total. Without a positive total
+     * there is nothing to compare against, so only the count is given.
+     */
+    public String levelProgressText(int aDurationLeft, String format) {
+        if(duration <= 0) return String.format(Locale.US, "%d", aDurationLeft);
+        return String.format(Locale.US, format, aDurationLeft, duration);
+    }
     public String fullTextOfDurationLeft() {
-        NSString text = new NSString(String.format(Locale.US, rewardTexts[type.value], amount, Core.timeBasedGiftTypes[type.value]? Util.timeToStrEx(durationLeft,3,-1,-1):String.format(Locale.US, "%d", durationLeft)));
+        String durationText;
+        if(Core.timeBasedGiftTypes[type.value]) durationText = Util.timeToStrEx(durationLeft,3,-1,-1);
+        else if(Core.levelBasedGiftTypes[type.value]) durationText = this.levelProgressText(durationLeft, levelProgressLongFormat);
+        else durationText = String.format(Locale.US, "%d", durationLeft);
+        NSString text = new NSString(String.format(Locale.US, rewardTexts[type.value], amount, durationText));
         // Keeps the text up to and including its last period. For the last reward text, this drops
-        // the amount that follows "%2$s.".
+        // the amount that follows "%2$s.", leaving for example "Levels, 4 of 5.".
         return text.substringToIndex(text.rangeOfString(".", NSString.NSStringOptions.NSBackwardsSearch).location+1);
     }
     public void decrementDurationLeft(int aDuration) {
@@ -79,11 +100,26 @@
         durationLeft = M.MAX(durationLeft-aDuration, 0);
         this.generateTextProgressOnly(true);
     }
+    /**
+     * Returns the share of the duration that is left, from 0 to 1, for drawing a progress bar. A
+     * gift without a positive duration has no progress to show and returns 0.
+     */
+    public float progressOfDurationLeft(int aDurationLeft) {
+        if(duration <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float)aDurationLeft/duration));
+    }
+    public float progress() {
+        return this.progressOfDurationLeft(durationLeft);
+    }
+    public float prevProgress() {
+        return this.progressOfDurationLeft(prevDurationLeft);
+    }
     public void loadFromData(NSData data, IntRef i) {
         type = Core.GiftType.getFromData(data, i);
         amount = data.getBytes(amount, i, F.sizeof(amount));
         duration = data.getBytes(duration, i, F.sizeof(duration));
-        // prevDurationLeft is not stored, so after loading it starts equal to durationLeft.
+        // prevDurationLeft is not stored, so after loading it starts equal to durationLeft and
+        // prevProgress equals progress until the next decrement.
         prevDurationLeft = durationLeft = data.getBytes(durationLeft, i, F.sizeof(durationLeft));
         this.generateTextProgressOnly(false);
     }
